The four reply-delivery methods of the OneStore interface repeat the same block: each wraps its reply in its own main-thread runnable, and each passes a hand-typed callback name for the error log. A new OneStore reply, or a change in how replies are delivered, has to be made in several near-identical places that can drift apart. Each reply should be described once, by the request it answers, and one routine should deliver it. Every reply must still reach the same Callback method on the main thread, with the same log text when no Callback is set.

Today each Pass...Result method builds an anonymous Runnable that calls exactly one MessageProcess method, and hands it to post together with a string such as "doEventCreateOrder". post then wraps that runnable in a second Runnable on mainHandler. On the main thread the outer runnable checks Callback for null and either logs the lost reply under the given name or runs the inner runnable, which reads Callback again and calls the method. That gives four copies of a six-line anonymous class that differ only in the method called, and four string literals that must match those methods by hand.

The duplication is not only cosmetic. The name passed to post and the method called inside the runnable are two separate facts in every method, and nothing ties them together. A copy-paste slip could log one name and call another method. The file already has one number per OneStore request, the request ids 60 to 63, and each reply answers exactly one of them. So the request id is the natural key for a reply, both for choosing the MessageProcess method and for naming that method in the log.

I plan to replace post(String, Runnable) with a private deliver(requestId, status, result) that posts a single runnable. That runnable reads Callback once into a local. When the local is null, it logs using a name looked up from the request id. Otherwise it passes the local to a static dispatch method, which switches on the request id and calls the matching MessageProcess method. Each Pass...Result body then shrinks to one call, such as deliver(REQUEST_CREATE_ORDER, status, result). The names live in a private CALLBACK_NAMES array next to the request-id constants, indexed by requestId - REQUEST_CREATE_ORDER. The ids run 60, 61, 62, 63 without gaps, so the indices are 0 to 3, and the array holds the four names in that order.

Another option the code suggests is to keep post and its name parameter and only share the runnable. Without lambdas, that still needs one anonymous class or one small class per reply, so little is gained. A name-to-method map would bring in reflection for four fixed calls. A switch on the existing constants stays in the file's own style and keeps every call a plain, checked interface call.

Reading Callback once in the delivery runnable follows from passing it to dispatch. It also tightens one behaviour. Callback is static and unsynchronized, and the game writes it. Today the null check and the call each read the field, so a game thread that clears it between the two reads would cause a NullPointerException on the main thread. With the local, the check and the call see the same instance. Otherwise the timing does not change: the check still runs on the main thread when the runnable runs, not when the reply is posted. The comment beside it says that, and I extend it to mention the single read.

dispatch gets a default branch that throws IllegalArgumentException. Only deliver calls it, and only with the four constants, so the branch cannot be reached today. It guards against a future reply being wired to an id that has no case, so that mistake does not get dropped silently. The CALLBACK_NAMES lookup has no such guard. It is reached only with the same four ids, and a new request id outside 60 to 63 would need both a new array entry and a new case anyway.

Callers keep every public signature. PassCreateOrderResult, PassVerifyOrderResult, PassRequestUJOrderListResult and PassRequestAllProductIDResult keep their names and their final int and String[] parameters. The request-side methods, send, Instance and Callback stay as they are. The order of replies on the main looper stays the same, because each call still posts exactly one runnable to mainHandler at the moment it is called. The reply array is still passed on uncopied, so the comment on PassCreateOrderResult about later changes being seen by the callback stays true. I rewrite the comment on the delivery helper, because it speaks of a callbackName parameter that no longer exists.

Two examples. The verify-order error path calls PassVerifyOrderResult(-1, new String[] {"-1"}). Today, with Callback set, the main thread runs doEventVerifyOrder(-1, {"-1"}). Afterwards deliver(REQUEST_VERIFY_ORDER, -1, {"-1"}) runs dispatch with id 61, takes the REQUEST_VERIFY_ORDER case and makes the same call. With Callback null, both versions log "[Interface not implement exception] Please implement an instance for UJOneStoreInterface.Callback doEventVerifyOrder". The new name comes from CALLBACK_NAMES[61 - 60], which is index 1.

The second example is the product-id reply, PassRequestAllProductIDResult(status, productId). It goes to id 63, index 3, "doEventRequestAllProductID", and the REQUEST_PRODUCT_ID_LIST case calls doEventRequestAllProductID(status, productId) with the very array that was passed in. The create-order failure PassCreateOrderResult(-1, new String[] {}) reaches doEventCreateOrder(-1, {}) exactly as it does now.

A test should check each of the four Pass methods against a recording MessageProcess after the main looper has run. Each must call only its own method, with the same status and the identical array instance. A test should also check that with Callback null each one logs its own method name and calls nothing. A further case can set Callback, post a reply, clear Callback before the looper runs, and check that the reply is logged and not delivered.

@@ -41,6 +41,12 @@
     static final int REQUEST_VERIFY_ORDER = 61;
     static final int REQUEST_ORDER_LIST = 62;
     static final int REQUEST_PRODUCT_ID_LIST = 63;
+
+    // MessageProcess method answering each request, indexed from REQUEST_CREATE_ORDER; used only
+    // in the error log.
+    private static final String[] CALLBACK_NAMES = {
+            "doEventCreateOrder", "doEventVerifyOrder", "doEventRequestUJOrderList", "doEventRequestAllProductID"
+    };
 
     private static UJOneStoreInterface instance;
 
@@ -88,39 +94,19 @@
      * before the main thread runs are seen by the callback.
      */
     public void PassCreateOrderResult(final int status, final String[] result) {
-        post("doEventCreateOrder", new Runnable() {
-            @Override
-            public void run() {
-                Callback.doEventCreateOrder(status, result);
-            }
-        });
+        deliver(REQUEST_CREATE_ORDER, status, result);
     }
 
     public void PassVerifyOrderResult(final int status, final String[] result) {
-        post("doEventVerifyOrder", new Runnable() {
-            @Override
-            public void run() {
-                Callback.doEventVerifyOrder(status, result);
-            }
-        });
+        deliver(REQUEST_VERIFY_ORDER, status, result);
     }
 
     public void PassRequestUJOrderListResult(final int status, final String[] result) {
-        post("doEventRequestUJOrderList", new Runnable() {
-            @Override
-            public void run() {
-                Callback.doEventRequestUJOrderList(status, result);
-            }
-        });
+        deliver(REQUEST_ORDER_LIST, status, result);
     }
 
     public void PassRequestAllProductIDResult(final int status, final String[] result) {
-        post("doEventRequestAllProductID", new Runnable() {
-            @Override
-            public void run() {
-                Callback.doEventRequestAllProductID(status, result);
-            }
-        });
+        deliver(REQUEST_PRODUCT_ID_LIST, status, result);
     }
 
     /**
@@ -131,20 +117,41 @@
     }
 
     /**
-     * callbackName is used only in the error log, so the log shows which reply was lost.
+     * requestId picks the Callback method and, when Callback is null, names that method in the
+     * error log, so the log shows which reply was lost.
      */
-    private void post(final String callbackName, final Runnable delivery) {
+    private void deliver(final int requestId, final int status, final String[] result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The null check runs at delivery on the main thread, not when the reply is
-                // posted.
-                if (Callback == null) {
-                    UjLog.LogErr("[Interface not implement exception] Please implement an instance for UJOneStoreInterface.Callback " + callbackName);
+                // posted; Callback is read once, so the check and the call see the same instance.
+                MessageProcess callback = Callback;
+                if (callback == null) {
+                    UjLog.LogErr("[Interface not implement exception] Please implement an instance for UJOneStoreInterface.Callback " + CALLBACK_NAMES[requestId - REQUEST_CREATE_ORDER]);
                 } else {
-                    delivery.run();
+                    dispatch(callback, requestId, status, result);
                 }
             }
         });
     }
+
+    private static void dispatch(MessageProcess callback, int requestId, int status, String[] result) {
+        switch (requestId) {
+            case REQUEST_CREATE_ORDER:
+                callback.doEventCreateOrder(status, result);
+                break;
+            case REQUEST_VERIFY_ORDER:
+                callback.doEventVerifyOrder(status, result);
+                break;
+            case REQUEST_ORDER_LIST:
+                callback.doEventRequestUJOrderList(status, result);
+                break;
+            case REQUEST_PRODUCT_ID_LIST:
+                callback.doEventRequestAllProductID(status, result);
+                break;
+            default:
+                throw new IllegalArgumentException("No OneStore callback for request " + requestId);
+        }
+    }
 }
